Most text helpers in StringHelpers are marked inline although none of them takes a lambda. Each Kotlin call site therefore gets its own copy of the body, the compiler warns about every such declaration, and Java callers gain nothing. The marker also stops the helpers from sharing private code, so nearly every one spells out its own append chain. Make them ordinary functions, and let the rules for appending several parts live in one place. Names, parameters, return types and resulting text must stay as they are, including "null" for null parts, and existing callers must not need changes.

The helpers I am looking at fall into three groups. Some extend or receive a StringBuilder and append to it, some create a builder and return it or its text, and some simply join values with the plus operator. Nearly all of them carry the inline modifier, and none has a function-typed or reified type parameter, which are the usual reasons for inline in Kotlin. Without either, the modifier just pastes the body into every Kotlin call site, and the compiler reports that the expected gain is insignificant.

For Java the modifier means nothing at all. The file is exposed through the JvmName annotation as StringHelpers, so a Java caller invokes a static method whether or not the Kotlin declaration says inline. Dropping the modifier leaves that static method with the same name, parameter types and return type, so Java callers compile and link as before. Kotlin callers keep the same source and, once recompiled, call the function instead of carrying a copy of it.

The second cost is structural. A public inline function may not call a private function, because its body ends up in places where the private one is out of reach. That is probably why the chains are written out again and again: concatFive, concatFour, appendThree, appendFour, buildFour and buildMixed all say the same thing with a different number of append calls. As long as they are inline, the only way to share code is to publish the shared piece as well.

I could keep inline and mark an internal helper with PublishedApi. That would preserve the copying, which has no benefit here, and would turn a detail into something that compiled callers depend on. Suppressing the warning would be smaller still, but it hides the complaint and leaves the repetition. Removing the modifier deals with both problems at once, so I go that way for every helper in the file that has it.

With the modifier gone, one private extension on StringBuilder can do the appending. It takes a vararg of Any?, appends each part in order and returns the receiver. The return value matters because most helpers go on to call toString, while buildFour, buildStringIntString, buildMixed and buildTwo hand the builder itself back to the caller. I call it appendParts.

The standard library already offers a vararg append extension on StringBuilder, and I considered leaning on it. The trouble is that it shares its name with the member functions, and members win overload resolution. The member that takes a CharSequence and two Ints treats the numbers as a range, so append("abc", 1, 2) adds "b" and not "abc12". None of the present helpers passes exactly that shape, but a later one with a string followed by two numbers would fall into it silently. A separate name removes that trap.

The important check is that going through Any? does not alter any text. The typed append calls for Int, Boolean and Char write the decimal digits, "true" or "false", and the character. The boxed values have exactly those texts as their toString, and that is what append uses for an arbitrary object. A String given as Any? comes out unchanged, and a null reference becomes "null", the same as the typed String overload gives today.

Two inputs show this. For concatFive(8, "w", 3, "h", 4) the present chain appends "w", 3, "h" and 4 and returns "w3h4"; the new body passes the same four values in the same order and also returns "w3h4". For appendThree on a builder holding "a", with "b", null and "c", today's result is "abnullc", and the shared loop gives "abnullc" too. In both versions the caller's builder then holds that text, so a repeated identical call returns "abnullcbnullc".

The capacity argument needs no new handling. concatWithCapacity, concatFive, concatFour and buildFour still construct StringBuilder(capacity) themselves, so a negative value still throws from the constructor and a small one still lets the builder grow. I keep the construction in each helper and do not move it into the shared function, because some helpers work on a builder that the caller supplies and others use the default size.

Evaluation order deserves a look where a caller's builder is changed. appendPositionDescription reads parser.positionDescription before anything is appended, and with a vararg call it is still read first, when the arguments are built. The other helpers that write several parts into a supplied builder receive plain strings, numbers, a Boolean or a Char, so converting them cannot fail halfway and leave the builder partly filled. appendAndLogWarning keeps its Log.w call after the appending, so the log line still contains the whole content of the builder.

Not every body has to change. concatInt, concatUri, concatFragment, concatTwo and their neighbours are single plus expressions that already say what they do; routing them through a loop would make them longer without removing any repetition. They only lose the modifier. The same holds for appendRecyclerInfo and newBuilderOf, which append one value, and for getStringFromModel and formatChecked, which do not build text from parts at all.

There is a price: each call to the shared function allocates a small array and may box an Int, Boolean or Char. Nearly all of these helpers already allocate a string or a builder, and in some cases both, so I consider that acceptable for messages and labels. If one of them turns out to sit in a tight loop, that single helper can go back to a typed chain without touching the others, but I see no reason to assume so in advance.

Some comments have to follow. The section heading that announces inline string concatenation helpers becomes false, so it should describe the capacity parameter, which is what sets that group apart. The header should explain why the helpers are not inline and where several parts are appended, so that nobody restores the modifier out of habit. The existing examples in the function comments stay true, including "nullxy" for concatFour and "a1b2c" for buildMixed, and I leave them alone.

A test should pin the text for each kind of part: a null String, an Int, a Boolean and a Char. Calling appendBooleanAndChar on an empty builder with true and ';' should return "true;", and buildMixed("a", 1, "b", 2, "c") should hold "a1b2c". It should also check that appendAll and the append helpers change the builder they are given, and that a negative capacity still throws. The pure string cases run as plain unit tests, whereas those touching Log, Uri or RecyclerView probably need Android stubs.

@@ -5,6 +5,10 @@
  * and a null String? argument comes out as the text "null". scaleAndOffset multiplies before its
  * integer division, so 7.scaleAndOffset(3, 2, 1) gives 1 + 21 / 2 = 11, and a divisor of 0 throws.
  * lengthPlus counts a null receiver as "null", so null.lengthPlus(1) is 5.
+ *
+ * The helpers are not inline: none of them takes a lambda, so inlining would only copy the body
+ * into Kotlin callers. Helpers that put several parts into a StringBuilder do so through the
+ * private appendParts.
  */
 @file:JvmName("StringHelpers")
 
@@ -33,13 +37,25 @@
 fun postStringResource(viewModel: SignUpViewModel, @StringRes res: Int, data: MutableLiveData<in String>) =
     data.setValue(viewModel.applicationInstance.getString(res))
 
+/* -- Shared appending -- */
+
+/**
+ * Appends the parts in order and returns the receiver. Each part appears as its toString, and null
+ * as "null". The name differs from append on purpose: append(text, 1, 2) would pick the member
+ * that reads the two numbers as a range of text.
+ */
+private fun StringBuilder.appendParts(vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        append(part)
+    }
+    return this
+}
+
 /* -- StringBuilder extensions -- */
 
-inline fun StringBuilder.appendAndLogWarning(suffix: String?, separator: String?, part2: String?, tag: String?) {
+fun StringBuilder.appendAndLogWarning(suffix: String?, separator: String?, part2: String?, tag: String?) {
     // Null parts are appended as the text "null".
-    append(suffix)
-    append(separator)
-    append(part2)
+    appendParts(suffix, separator, part2)
     // The log line holds the builder's whole content, including any text it had before this call.
     Log.w(tag, toString())
 }
@@ -47,12 +63,8 @@
 /**
  * Unlike the function above, this appends tag as text and logs nothing.
  */
-inline fun StringBuilder.appendAll(suffix: String?, separator: String?, part2: String?, tag: String?) {
-
-    append(suffix)
-    append(separator)
-    append(part2)
-    append(tag)
+fun StringBuilder.appendAll(suffix: String?, separator: String?, part2: String?, tag: String?) {
+    appendParts(suffix, separator, part2, tag)
 }
 
 /* -- Int extension -- */
@@ -63,110 +75,116 @@
 
 fun String?.lengthPlus(offset: Int): Int = offset + toString().length
 
-/* -- Inline string concatenation helpers -- */
+/* -- String concatenation helpers with an initial capacity -- */
 
-inline fun concatWithCapacity(capacity: Int, part1: String?, part2: Int): String =
-    StringBuilder(capacity).append(part1).append(part2).toString()
+fun concatWithCapacity(capacity: Int, part1: String?, part2: Int): String =
+    StringBuilder(capacity).appendParts(part1, part2).toString()
 
 /**
  * capacity only pre-sizes the builder, which still grows past it, and a negative capacity throws.
  * For example, (8, "w", 3, "h", 4) gives "w3h4".
  */
-inline fun concatFive(capacity: Int, a: String?, b: Int, c: String?, d: Int): String =
-    StringBuilder(capacity).append(a).append(b).append(c).append(d).toString()
+fun concatFive(capacity: Int, a: String?, b: Int, c: String?, d: Int): String =
+    StringBuilder(capacity).appendParts(a, b, c, d).toString()
 
 /**
  * For example, (0, null, "x", "y") gives "nullxy".
  */
-inline fun concatFour(capacity: Int, a: String?, b: String?, c: String?): String =
-    StringBuilder(capacity).append(a).append(b).append(c).toString()
+fun concatFour(capacity: Int, a: String?, b: String?, c: String?): String =
+    StringBuilder(capacity).appendParts(a, b, c).toString()
 
 /* -- RecyclerView extensions -- */
 
-inline fun RecyclerView.appendRecyclerInfo(b: StringBuilder): String =
+fun RecyclerView.appendRecyclerInfo(b: StringBuilder): String =
     b.append(toString()).toString()
 
 /* -- ItemErrorDialogViewModel helper -- */
 
-inline fun getStringFromModel(viewModel: ItemErrorDialogViewModel, @StringRes res: Int): String =
+fun getStringFromModel(viewModel: ItemErrorDialogViewModel, @StringRes res: Int): String =
     viewModel.applicationInstance.resources.getString(res)
 
 /* -- Concatenation helpers -- */
 
-inline fun concatInt(title: String?, number: Int) = title + number
+fun concatInt(title: String?, number: Int) = title + number
 
 /**
  * For example, ("id", 7, null) gives "id7null".
  */
-inline fun concatIntAndString(a: String?, b: Int, c: String?) = a + b + c
+fun concatIntAndString(a: String?, b: Int, c: String?) = a + b + c
 
 /**
  * The Uri is appended through its toString, and null appears as "null".
  */
-inline fun concatUri(a: String?, b: Uri?): String = a + b
+fun concatUri(a: String?, b: Uri?): String = a + b
 
 /**
  * The fragment is appended through its toString.
  */
-inline fun concatFragment(a: String?, b: Fragment?, c: String?): String = a + b + c
+fun concatFragment(a: String?, b: Fragment?, c: String?): String = a + b + c
 
-inline fun concatTwo(a: String?, b: String?): String = a + b
+fun concatTwo(a: String?, b: String?): String = a + b
 
-inline fun concatThree(a: String?, b: String?, c: String?): String = a + b + c
+fun concatThree(a: String?, b: String?, c: String?): String = a + b + c
 
 /**
  * These append helpers change the caller's builder and return all of its content, so repeated
  * calls on one builder build up.
  */
-inline fun appendIntAndString(b: StringBuilder, number1: Int, text: String?): String = b.append(number1).append(text).toString()
+fun appendIntAndString(b: StringBuilder, number1: Int, text: String?): String =
+    b.appendParts(number1, text).toString()
 
-inline fun appendStringAndChar(b: StringBuilder, s: String?, c: Char): String = b.append(s).append(c).toString()
+fun appendStringAndChar(b: StringBuilder, s: String?, c: Char): String =
+    b.appendParts(s, c).toString()
 
-inline fun appendTwo(b: StringBuilder, s: String?, s2: String?): String = b.append(s).append(s2).toString()
+fun appendTwo(b: StringBuilder, s: String?, s2: String?): String =
+    b.appendParts(s, s2).toString()
 
-inline fun appendThree(b: StringBuilder, s: String?, s2: String?, tail: String?): String = b.append(s).append(s2).append(tail).toString()
+fun appendThree(b: StringBuilder, s: String?, s2: String?, tail: String?): String =
+    b.appendParts(s, s2, tail).toString()
 
-inline fun appendFour(b: StringBuilder, s: String?, s2: String?, s3: String?, tail: String?): String = b.append(s).append(s2).append(s3).append(tail).toString()
+fun appendFour(b: StringBuilder, s: String?, s2: String?, s3: String?, tail: String?): String =
+    b.appendParts(s, s2, s3, tail).toString()
 
 /**
  * The Boolean is appended as "true" or "false".
  */
-inline fun appendBooleanAndChar(b: StringBuilder, value: Boolean, c: Char): String = b.append(value).append(c).toString()
+fun appendBooleanAndChar(b: StringBuilder, value: Boolean, c: Char): String =
+    b.appendParts(value, c).toString()
 
 /**
  * The message follows the parser's description of its current position.
  */
-inline fun appendPositionDescription(parser: XmlPullParser, b: StringBuilder, message: String?): String =
-    b.append(parser.positionDescription).append(message).toString()
+fun appendPositionDescription(parser: XmlPullParser, b: StringBuilder, message: String?): String =
+    b.appendParts(parser.positionDescription, message).toString()
 
 /**
  * Returns the builder itself, so the caller can keep appending.
  */
-inline fun buildFour(capacity: Int, s: String?, s2: String?, s3: String?, s4: String?): StringBuilder =
-    StringBuilder(capacity).append(s).append(s2).append(s3).append(s4)
+fun buildFour(capacity: Int, s: String?, s2: String?, s3: String?, s4: String?): StringBuilder =
+    StringBuilder(capacity).appendParts(s, s2, s3, s4)
 
 /**
  * copyOf cuts args down to length or pads it with nulls. For example, three args with length 2
  * pass only the first two to the format. A negative length throws.
  */
-inline fun formatChecked(args: Array<Any?>, length: Int, format: String, message: String?): String =
+fun formatChecked(args: Array<Any?>, length: Int, format: String, message: String?): String =
     String.format(format, *args.copyOf(length))
 
 /**
  * A null initial value gives a builder that holds "null".
  */
-inline fun newBuilderOf(initial: String?): StringBuilder = StringBuilder().append(initial)
+fun newBuilderOf(initial: String?): StringBuilder = StringBuilder().append(initial)
 
-inline fun buildStringIntString(s: String?, b: Int, c: String?): StringBuilder =
-    StringBuilder().append(s).append(b).append(c)
+fun buildStringIntString(s: String?, b: Int, c: String?): StringBuilder =
+    StringBuilder().appendParts(s, b, c)
 
 /**
  * For example, ("a", 1, "b", 2, "c") builds "a1b2c".
  */
-inline fun buildMixed(seg1: String?, number1: Int, seg2: String?, number2: Int, suffix: String?): StringBuilder =
-    StringBuilder().append(seg1).append(number1).append(seg2).append(number2).append(suffix)
+fun buildMixed(seg1: String?, number1: Int, seg2: String?, number2: Int, suffix: String?): StringBuilder =
+    StringBuilder().appendParts(seg1, number1, seg2, number2, suffix)
 
 /**
  * Returns a fresh builder holding both parts.
  */
-inline fun buildTwo(s: String?, s2: String?): StringBuilder = StringBuilder().append(s).append(s2)
+fun buildTwo(s: String?, s2: String?): StringBuilder = StringBuilder().appendParts(s, s2)
